The simulated account chooser always caps its list at four and a half rows. A screen with plenty of room still makes the user scroll through a longer set of accounts, and a cramped screen cannot ask for a shorter list.

Let the code that opens the dialog choose how many rows are visible before scrolling starts, fractions included, both before the dialog is first shown and on one that has already been shown. A count below one row should be refused with a clear error. Callers that say nothing must keep today's four and a half rows.

The limit on the list lives in one expression. initFields multiplies the item height dimension by the literal 4.5F, casts the product to int and stores it in maxHeight. Nothing about that number can be influenced from outside, so every screen that opens the dialog gets the same cap on the list height, whatever space it has and however many accounts it passes in.

onMeasure then compares the height the parent offers with maxHeight. When the offer is larger, the list is measured at exactly the cap; otherwise it may use at most what is offered. This logic already works for any cap, so the comparison can stay as it is. What is missing is a way to feed it a different number.

I want the option expressed in rows, not pixels. The present cap is already thought of as a row count, and a caller that had to pass pixels would need to know the item height dimension and repeat the multiplication. The type should be float, because the half row is useful: a cut-off row tells the user that the list scrolls. The default goes into a named constant, and the multiplication moves into a small method that both initFields and the new setter use, so there is one formula.

A setter returning the dialog fits better than another constructor parameter. setChooseListener can already be chained in this way, and the order screen builds the dialog with a context, the accounts and the selected account, then sets its listener. That code keeps compiling, and since it never mentions rows it keeps the 4.5 default.

The less obvious part is a dialog that has been measured before. onMeasure writes the height it settles on into the list's own layout params. From then on a LinearLayout parent offers the list that fixed height instead of the free space. If the setter only recomputed maxHeight, a larger cap would have no effect on a dialog that is shown again, because the offer itself has become the limit.

Take rows of 60 px and a parent offering 800. Today the cap is 60 times 4.5, or 270, and the list is measured at exactly 270, with no way to ask for more. With six rows set before the first show, the cap is 360, 800 is greater than 360, and the list is measured at exactly 360. With nothing set, the product is still 270.

Now take the same dialog after a first show at the default, with 270 written into the layout params. If six rows are requested and only maxHeight changes, the parent offers 270, 270 is not greater than 360, and the list stays at no more than 270. Resetting the written height to WRAP_CONTENT lets the parent offer its free space again, so the 800 comes back and the measure pass arrives at 360. Going down to three rows would work even without the reset, since 270 is greater than the new cap of 180, but doing the reset in both directions is simpler than telling the cases apart.

The list is inserted into its parent in onCreate, which the first show runs. Before that its layout params are null, so the setter has to check for them; there is nothing to undo at that stage anyway. Afterwards it asks the list itself for a layout and does not go through uiParent, which is null once the bindings are released. That way the setter also works between a cancel and the next show, and on a dialog that is on screen.

Zero would give a list with no height, and a negative count a meaningless measure size, so I refuse anything below one row with an IllegalArgumentException that carries the value. Writing the condition as a negated comparison catches NaN too, and checking before anything is stored leaves the previous cap intact. A very large count needs no upper bound: the offer is then never greater than the cap, and the list takes at most what the parent gives. The comments that speak of a fixed four and a half rows have to mention the option as well.

A test should pin the default cap at 4.5 item heights, a chosen count applied before the first show, and a count raised after the dialog has been shown and cancelled, since that last case is the one a plain setter would get wrong. It should also check that 1 is accepted, that 0.5 and NaN are rejected, and that a rejected call leaves the earlier height in force. The measured height is worth checking after the posted relayout has run, with enough accounts to fill the cap, because a short list may settle below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing simulated trading accounts in a RecyclerView whose height is capped at
- * four and a half rows. The constructor builds the adapter. onCreate, run by the first show, sets
+ * four and a half rows, or at the row count given to setMaxVisibleRows. The constructor builds
+ * the adapter. onCreate, run by the first show, sets
  * up the window, inflates the layout, binds uiParent and inserts the RecyclerView into it. Each
  * show rebinds if a cancel released the bindings, refreshes the list and scrolls to the selected
  * account, and the chosen account reaches the caller through the OnAccountChooseListener that
@@ -41,9 +42,21 @@
     LinearLayout uiParent;
 
     /**
-     * Pixel cap on the list height, set in initFields before any measure pass can use it.
+     * Pixel cap on the list height. updateMaxHeight derives it from maxVisibleRows, for the first
+     * time in initFields, before any measure pass can use it.
      */
     private int maxHeight;
+
+    /**
+     * Row count used unless setMaxVisibleRows is called. The half row hints that the list scrolls.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 4.5F;
+
+    /**
+     * Number of rows the list may show before it scrolls.
+     */
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private Context context;
     private Unbinder unbinder;
     private OnAccountChooseListener chooseListener;
@@ -63,8 +76,8 @@
     private RecyclerView recyclerView = new RecyclerView(getContext()) {
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            // Example with rows of 60 px, giving a cap of 270: a parent offering 800 gets exactly
-            // 270, and a parent offering 200 gets at most 200.
+            // Example with rows of 60 px and the default row count, giving a cap of 270: a parent
+            // offering 800 gets exactly 270, and a parent offering 200 gets at most 200.
             int heightSize = MeasureSpec.getSize(heightSpec);
             int newHeight = heightSize > maxHeight ? maxHeight : heightSize;
             int newHeightSpec;
@@ -80,6 +93,8 @@
                 return;
             }
             getLayoutParams().height = newHeight;
+            // From now on the parent offers only this height, so setMaxVisibleRows resets it to let
+            // a larger cap take effect.
             // The new height is written into the layout params during measure. The parent relayout
             // is posted so it runs after this pass, once per change of height (each relayout
             // measures again). uiParent is null after unbind.
@@ -134,12 +149,16 @@
     }
 
     /**
-     * Example for the cap: an item height of 60 px gives 60 × 4.5 = 270 px, which shows four full
-     * rows and half of a fifth.
-     */
+     * Example for the cap: an item height of 60 px gives 60 × 4.5 = 270 px with the default row
+     * count, which shows four full rows and half of a fifth, and 60 × 6 = 360 px for six rows.
+     */
+    private void updateMaxHeight() {
+        maxHeight = (int)(ResourceUtils.getDimension(R.dimen.trade_simulate_account_item_height) * maxVisibleRows);
+    }
+
     private void initFields() {
-        // 初始化最大高度, 最大高度以显示4.5条账户为准
-        maxHeight = (int)(ResourceUtils.getDimension(R.dimen.trade_simulate_account_item_height) * 4.5F);
+        // 初始化最大高度, 默认以显示4.5条账户为准
+        updateMaxHeight();
 
         // 初始化 adapter
         adapter = new SimulationAccountChooseItemAdapter(accounts, selectedAccount);
@@ -228,4 +247,31 @@
         adapter.setOnAccountSelectListener(this.chooseListener);
         return this;
     }
+
+    /**
+     * Sets how many rows the list may show before it scrolls; fractions are allowed, and the
+     * default is 4.5. Can be called before the first show or at any time after it. Returns the
+     * dialog so the call can be chained.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1 or not a number
+     */
+    public SimulationAccountChooseDialog setMaxVisibleRows(float maxVisibleRows) {
+        Logger2.info(tag, "setMaxVisibleRows()");
+
+        // The negated comparison also refuses NaN.
+        if (!(maxVisibleRows >= 1F)) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, but was " + maxVisibleRows);
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
+        updateMaxHeight();
+
+        // The layout params are null until onCreate adds the list to its parent. After a measure
+        // pass they hold the height of the previous cap, which would hold back a larger one.
+        if (recyclerView.getLayoutParams() != null) {
+            recyclerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            recyclerView.requestLayout();
+        }
+        return this;
+    }
 }
